The favourites list does more work than it needs to each time favourites change. Every favourite broadcast reloads the stored favourites and redraws every visible row, even when the list is off screen or nothing has changed. This includes the broadcast the list sends itself after a removal. Several broadcasts delivered together each do this in turn, and a refresh queued just before the view is torn down still runs against it. Favourite events fire on every like toggle elsewhere in the app, so the list should reload only while it is shown and redraw only when its contents actually differ.

Today the receiver reacts to both "n_fav_event_refresh" and "n_fav_event" the same way. It builds a new Handler on the receiving thread and posts an anonymous Runnable that calls loadData. loadData reads the whole favourites list through AppConfig.getCarFavorites and clears dataArray. It then copies everything back in and calls notifyDataSetChanged, which makes the ListView rebind every visible row. Because the CarAdapter rows come from a coverflow-style item layout and are built by CarListAdapter's getContentView, a full rebind is probably the costly part, since image loading and layout happen again for every row.

There are four separate ways this path does work it should not. First, nothing looks at whether the list can be seen. The receiver stays registered from onCreateView to onDestroyView, and in a pager host the view usually outlives the moment the tab is on screen, because MyGarageLoginedFragment puts this fragment into a fragment list. Any like toggle elsewhere therefore reloads and redraws an off-screen list, and lazyLoad then reloads it again once the tab becomes visible. Second, each broadcast gets its own Handler and its own Runnable. LocalBroadcastManager hands all pending broadcasts out in one pass on the main looper, so three favourite events sent close together become three independent posts, three storage reads and three full redraws. The last one alone would have given the same result.

Third, loadData never compares what it read with what is already shown. In carLike's delete path, the row is removed from dataArray, the adapter is notified, storage is updated, and then BroadcastManager.broadCastFavEventRefresh is called. That broadcast probably carries the "n_fav_event_refresh" action this same receiver listens to. When it comes back, loadData reads a list that already matches dataArray, yet it clears, refills and notifies anyway. Each deletion costs two full redraws. Fourth, the anonymous Runnable posted to a throwaway Handler cannot be cancelled. If onDestroyView runs between the post and its execution, loadData still runs and touches nothingLy and baseAdapter after the view is gone.

To be concrete, take three stored favourites, A, B and C. The user deletes B through carLike. Under the present lines dataArray becomes [A, C] and notifyDataSetChanged fires. The echo broadcast arrives and loadData reads [A, C], clears dataArray, adds [A, C] back and fires notifyDataSetChanged a second time. Under the new lines the first notify still happens. On the echo, loadData reads [A, C], finds the same size and equal elements at each position, leaves nothingLy at GONE, and returns without touching the adapter.

Now take the list as hidden while the user likes two cars on another tab, with the two "n_fav_event" broadcasts delivered in the same pass. Today the hidden list does two reads and two redraws, and showing the tab later does a third. With the change the receiver first removes any pending refresh. It then sees that isVisible is false and posts nothing. When the tab is shown, lazyLoad does the single load that is needed, with a redraw only if the contents differ. If the list is visible instead, the first broadcast posts the refresh, and the second removes that post and posts it again, so exactly one load runs after the pass.

For the shared post I use one Handler field built on Looper.getMainLooper() and one Runnable field, so a pending refresh can be found and dropped. The Handler is tied to the main looper explicitly rather than to whatever thread builds the fragment, and LocalBroadcastManager delivers there anyway. The Runnable calls lazyLoad rather than loadData directly. lazyLoad already holds exactly the right guard, returning unless isPrepared and isVisible are both set, so a refresh that was queued while visible but runs after the tab was hidden is skipped the same way. The receiver checks isVisible before posting only to avoid pointless posts. The real guard lives in lazyLoad, so the two cannot drift apart.

I considered a flag set by carLike just before broadcasting, so that the receiver could swallow its own echo without even reading storage. I reject it. It depends on the broadcast action matching exactly, which I only infer from the helper's name. If another component's refresh were consumed in its place, an edit from elsewhere could go unseen. The equality check gives the same saving on the redraw and still reads the truth from storage, so nothing can go stale through it.

The comparison is done by a small private helper that checks sizes first and then compares position by position. Gson's JsonObject.equals short-circuits on identity and otherwise compares members deeply. When storage hands back the same instances, the check is nearly free. When it parses fresh objects, it costs a tree walk, which is still much cheaper than rebinding the rows. Order matters in the check because row positions index dataArray directly in onItemClick, so a reordered list must redraw. I keep null elements legal, treating two nulls at the same position as equal, since nothing guarantees the stored list has none.

One case is worth checking in AppConfig. If it caches its list and hands back the very objects already sitting in dataArray, and some other code mutates one of them in place, the identity shortcut would report no change. The rows would then show stale values until the next real change. I think that is unlikely, because favourites are probably stored as serialized JSON and parsed on read, but it should be confirmed.

The empty branch changes in the same spirit. The empty-state layout is still made visible every time, but dataArray is cleared and the adapter notified only when there were rows to drop. On a first load with no favourites the adapter was built on the same empty list, so nothing needs redrawing. The redundant second null check below the early return, which could never be true there, disappears while I rewrite the non-empty branch. nothingLy is still set to GONE before the comparison, so an unchanged non-empty list still ends with the empty-state hidden.

onDestroyView now drops any pending refresh before unregistering the receiver, so no load can run against a view that is being destroyed. The header comment at the top of the class describes loadData as always notifying and every broadcast as triggering a load, and both become false, so I reword it. The onCreateView remark that the adapter must exist before loadData stays true, because loadData may still notify it. carLike's cancel button keeps its unconditional notify, since that resets the row's like toggle and is not a data reload.

Nothing a caller sees changes. The constructor, getAdapter, loadData's signature, the broadcast actions and the extra passed to CarDetailActivity all stay as they are, and the broadcast from carLike is still sent because other screens probably rely on it.

A test should cover four things. Two broadcasts delivered in one pass to a visible list should cause exactly one storage read and one notify. A broadcast to a hidden list should cause no notify, and the next lazyLoad should bring the rows up to date. The echo after a carLike deletion should cause no second notify. A refresh posted just before onDestroyView should never reach loadData. A reordered but otherwise identical favourites list should still redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored favourite cars in a ListView through CarAdapter, which shares the dataArray
- * list. loadData copies AppConfig's favourites into dataArray and notifies the adapter. It runs
- * from lazyLoad after onActivityCreated, and on the local broadcasts "n_fav_event_refresh" and
- * "n_fav_event", which are registered in onCreateView and unregistered in onDestroyView. A row tap
+ * list. loadData copies AppConfig's favourites into dataArray and notifies the adapter only when
+ * they differ from the rows already shown. It runs from lazyLoad after onActivityCreated, and on
+ * the local broadcasts "n_fav_event_refresh" and "n_fav_event", which are registered in
+ * onCreateView and unregistered in onDestroyView. Broadcasts delivered together collapse into one
+ * reload, and broadcasts that arrive while the list is hidden are left to the next lazyLoad. A row tap
  * opens CarDetailActivity with the car as a JSON string. carLike asks for confirmation before
  * removing a favourite from the list and from storage.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -86,6 +89,23 @@
      * Created once and reused, but registered again in each onCreateView.
      */
     private ListenerBroadcastReceiver receiver;
+
+	/**
+	 * Single main-thread handler for favourite refreshes, so that a pending refresh can be found
+	 * again, replaced by a later one or dropped when the view goes away.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one queued refresh. It goes through lazyLoad, so a refresh that was queued while the list
+	 * was visible but runs after it was hidden does nothing.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lazyLoad();
+		}
+	};
     class ListenerBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -96,15 +116,15 @@
 				if ("n_fav_event_refresh".equals(action)
 						|| "n_fav_event".equals(action)) {
 					
-					// loadData is posted to the receiving thread's looper instead of running
-					// inside onReceive.
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadData();
-						}
-					});
+					// The reload is posted instead of running inside onReceive. Any refresh still
+					// pending is dropped first, so broadcasts delivered in the same pass cost one
+					// reload. A hidden list is not reloaded at all: lazyLoad brings it up to date
+					// when it is shown again.
+					refreshHandler.removeCallbacks(refreshRunnable);
+					if (!isVisible) {
+						return;
+					}
+					refreshHandler.post(refreshRunnable);
 				}
 			}
 		}
@@ -237,24 +257,51 @@
 
 		List<JsonObject> objectList = AppConfig
 				.getCarFavorites();
-		// With no favourites the rows are cleared and the empty-state layout is shown.
+		// With no favourites the empty-state layout is shown. The rows are cleared, and the
+		// adapter notified, only when there were rows to drop.
 		if (objectList == null || objectList.size() == 0) {
 			nothingLy.setVisibility(View.VISIBLE);
-			dataArray.clear();
-			baseAdapter.notifyDataSetChanged();
+			if (!dataArray.isEmpty()) {
+				dataArray.clear();
+				baseAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 
 		nothingLy.setVisibility(View.GONE);
 
-		if (objectList == null) {
-			dataArray.clear();
-		} else {
-			dataArray.clear();
-			dataArray.addAll(objectList);
-		}
+		// Most refreshes find the stored favourites unchanged, for example the broadcast sent
+		// after carLike removes a row, or a tab being shown again. Rebinding every visible row is
+		// skipped then.
+		if (isSameFavorites(objectList)) {
+			return;
+		}
+
+		dataArray.clear();
+		dataArray.addAll(objectList);
 
 		baseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given favourites match the rows already shown, in the same order. Order counts
+	 * because row positions index dataArray directly.
+	 */
+	private boolean isSameFavorites(List<JsonObject> objectList) {
+		if (objectList.size() != dataArray.size()) {
+			return false;
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			JsonObject stored = objectList.get(i);
+			JsonObject shown = dataArray.get(i);
+			if (stored == shown) {
+				continue;
+			}
+			if (stored == null || !stored.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -291,6 +338,8 @@
 
 	@Override
 	 public void onDestroyView() {
+		// A refresh still queued must not run against the view being destroyed.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Unregisters the receiver that onCreateView registered with the same manager.
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
 	     if(receiver!=null) manager.unregisterReceiver(receiver);
